The feed list treats every entry as a banner. A config that is not a BannerConfig still gets a banner row that is never filled in, so it appears as an empty banner or, when the row is reused, as a copy of an earlier one that may answer taps with the wrong action. Entries the list cannot show should take no row and not count as items, while banners keep their order and taps. The adapter should also stop being tied to the banner holder type, so that supporting another sort of widget means describing it in one place.

The adapter accepts a list of WidgetConfig, which is a general type, yet everything behind it is fixed to one concrete widget. It is declared as an adapter of BannerWidgetViewHolder, onCreateViewHolder always inflates the banner layout, and getItemCount returns the size of the raw list. The only place that looks at the real type of an entry is onBindViewHolder, where a when with a single branch calls setup for BannerConfig and does nothing for anything else.

That silent nothing is the cause of the problem. By the time binding happens, the row has already been promised by getItemCount and built by onCreateViewHolder. If the holder is fresh, the user sees a banner layout with no content. If it is recycled, nobody has replaced what it held, so it still shows the banner it was last given. The header comment says a bound holder keeps its config and that tapping a row emits that config's action, so such a leftover row probably also sends out the action of a banner that belongs elsewhere in the feed.

Take an update with three entries: banner A, some other config X, and banner B. Today getItemCount gives 3. Positions 0 and 2 are set up with A and B, while position 1 gets a banner holder for which setup is never called. What appears there depends on whether the holder is new or reused, which is the worst sort of bug to look at, because it can change with scrolling.

The smallest remedy would be an else branch that clears the holder or hides its view. I don't like it. It leaves a position in the list for something that is not displayed, and a hidden item view in a RecyclerView can still keep its height. It would also have to undo whatever setup did, and the next widget sort would still need the adapter's type, creation and binding opened up again. Filtering the incoming list down to BannerConfig instances would cure the symptom, but would tie the adapter to banners even more tightly.

So I decide what an entry is when the list arrives, not when it is bound. I introduce a private WidgetKind, which holds the config class it takes, the row layout, and a function that wraps the inflated view in a holder. Its rowFor returns a WidgetRow when the config is an instance of that class and null otherwise. The adapter keeps a list called widgetKinds, with the banner as its only entry, and stores rows in place of raw configs. An entry that no kind takes yields no row at all.

With the same A, X, B input, update now stores two rows. getItemCount gives 2, position 0 binds A and position 1 binds B, and nothing stands between them. An update that holds only X gives 0 items where it gives 1 today. A list made purely of banners produces one row per entry in the same order as before, since mapNotNullTo walks the input in order, and an empty list gives 0 in both cases.

View types have to come along with this. The adapter has no need of them while only one holder class exists, but once kinds are a list, RecyclerView must know not to hand a holder of one kind to a row of another. I use the index of the kind in widgetKinds as its view type. That makes getItemViewType an indexOf and lets onCreateViewHolder go straight back from the number to the kind. For banners the index is 0. The kinds are fixed for the life of the adapter, so an index never changes its meaning while holders sit in the pool.

The generics need some care. The adapter now deals in WidgetViewHolder with a star projection, and setup cannot be called through that because the compiler no longer knows which config the holder takes. WidgetRow keeps its kind and its config under the same type parameter, so the config side is checked: rowFor tests isInstance and then uses cast. Only the holder needs an unchecked cast, and I confine it to WidgetRow.bind with a suppression and a comment saying why it holds. The holder was made by the kind with the same view type, and that kind produces exactly WidgetViewHolder of T.

I could avoid that cast by giving each holder its config class and letting it check for itself. That would change the constructor of the abstract holder, which other code may extend, merely to save one contained cast. Keeping the knowledge in the kind leaves the holders alone, and the banner layout constant is still read from BannerWidgetViewHolder.layout, so there is no second copy of it.

If two kinds ever took the same config, the first in widgetKinds would win, because the lookup stops at the first non-null row. That can't happen with one entry, but it is a sensible rule if a config class is ever a subtype of another. isInstance answers as the present is check does, so any subclass of BannerConfig that is accepted today is still accepted.

For callers, updateWithWidgets and update keep their signatures and still take a mixed list. What they may notice is that the item count can be smaller than the list passed in, so a position in the adapter is no longer always an index into that list. I say so in the comment on updateWithWidgets. The type argument of WidgetAdapter's superclass also changes from the banner holder to the general one. Code that names it as an adapter of BannerWidgetViewHolder would have to follow; I think that is unlikely, but it still has to be checked. The new classes stay private, since nobody outside needs them.

I leave notifyDataSetChanged as it is. A finer comparison between old and new rows would need a notion of identity for configs, and I can't assume one from WidgetConfig. It is also a separate matter from showing the wrong thing. The listener is likewise the same actionListener for every row, so taps on banners still go to the one subject.

A test should pin down the mixed case first: banner, unsupported config, banner gives an item count of 2, and binding position 1 shows the second banner and emits its action when tapped. Next comes a list with only unsupported configs, which gives 0. A third case should update from banners to a mixed list and back, to show that rows are replaced and not accumulated. Checking that every banner row reports the same view type would guard the link between getItemViewType and onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows feed widgets in a vertical RecyclerView and sends taps on them out as a stream of
  * ContentAction. The adapter and its stream are created here. updateWithWidgets replaces the
- * adapter's whole list. Each bound holder keeps its config and a listener that pushes into the
- * adapter's PublishSubject, so tapping a row emits that config's action through actions().
+ * adapter's whole list, and a config that no WidgetKind takes gets no row. Each bound holder keeps
+ * its config and a listener that pushes into the adapter's PublishSubject, so tapping a row emits
+ * that config's action through actions().
  */
 package app.mad.libs.mageclient.shared.feed.list
 
@@ -55,23 +56,28 @@
 
 
   /**
-   * Every row is created as a BannerWidgetViewHolder, and onBindViewHolder calls setup only for
-   * BannerConfig entries.
+   * Rows are created and bound through the WidgetKind that takes their config. The index of a kind
+   * in widgetKinds is its view type, so a holder is only reused for rows of the same kind.
    */
-  class WidgetAdapter : RecyclerView.Adapter<BannerWidgetViewHolder>() {
-    private val widgets = mutableListOf<WidgetConfig>()
+  class WidgetAdapter : RecyclerView.Adapter<WidgetViewHolder<*>>() {
+    // Every kind of widget the list can show. The first kind that takes a config wins.
+    private val widgetKinds: List<WidgetKind<*>> = listOf(
+      WidgetKind(BannerWidget.BannerConfig::class.java, BannerWidgetViewHolder.layout) { BannerWidgetViewHolder(it) }
+    )
+
+    private val rows = mutableListOf<WidgetRow<*>>()
     private val actionPublisher = PublishSubject.create<ContentAction>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerWidgetViewHolder {
-      return BannerWidgetViewHolder(LayoutInflater.from(parent.context).inflate(BannerWidgetViewHolder.layout, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder<*> {
+      return widgetKinds[viewType].createHolder(parent)
     }
 
-    override fun getItemCount(): Int = widgets.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun onBindViewHolder(holder: BannerWidgetViewHolder, position: Int) {
-      when (widgets[position]) {
-        is BannerWidget.BannerConfig -> holder.setup(widgets[position] as BannerWidget.BannerConfig, actionListener)
-      }
+    override fun getItemViewType(position: Int): Int = widgetKinds.indexOf(rows[position].kind)
+
+    override fun onBindViewHolder(holder: WidgetViewHolder<*>, position: Int) {
+      rows[position].bind(holder, actionListener)
     }
 
     /**
@@ -79,9 +85,16 @@
      */
     private val actionListener: (ContentAction) -> Unit = { actionPublisher.onNext(it) }
 
+    private fun rowFor(config: WidgetConfig): WidgetRow<*>? {
+      return widgetKinds.asSequence().mapNotNull { it.rowFor(config) }.firstOrNull()
+    }
+
+    /**
+     * Configs that no kind takes are left out, so they neither show nor count as items.
+     */
     fun update(widgets: List<WidgetConfig>) {
-      this.widgets.clear()
-      this.widgets.addAll(widgets)
+      rows.clear()
+      widgets.mapNotNullTo(rows) { rowFor(it) }
 
       // Rebinds every row.
       notifyDataSetChanged()
@@ -101,6 +114,10 @@
     widgetRecycler.adapter = WidgetAdapter()
   }
 
+  /**
+   * Shows the given widgets in order. Configs the list cannot show get no row, so there may be
+   * fewer rows than widgets.
+   */
   fun updateWithWidgets(widgets: List<WidgetConfig>) {
     (widgetRecycler.adapter as WidgetAdapter).update(widgets)
   }
@@ -118,4 +135,39 @@
       bannerWidget.setupContent(config)
     }
   }
+
+  /**
+   * One kind of widget the list can show: the config class it takes, the layout of its row and how
+   * to wrap that row in a holder.
+   */
+  private class WidgetKind<T : WidgetConfig>(
+    private val configClass: Class<T>,
+    private val layout: Int,
+    private val wrap: (View) -> WidgetViewHolder<T>
+  ) {
+
+    fun createHolder(parent: ViewGroup): WidgetViewHolder<T> {
+      return wrap(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    /**
+     * Returns null when this kind does not take the given config.
+     */
+    fun rowFor(config: WidgetConfig): WidgetRow<T>? {
+      return if (configClass.isInstance(config)) WidgetRow(this, configClass.cast(config)!!) else null
+    }
+  }
+
+  /**
+   * A config together with the kind that shows it.
+   */
+  private class WidgetRow<T : WidgetConfig>(val kind: WidgetKind<T>, private val config: T) {
+
+    // The cast holds because the adapter's view types only pair a row with holders that its own
+    // kind created.
+    @Suppress("UNCHECKED_CAST")
+    fun bind(holder: WidgetViewHolder<*>, listener: (ContentAction) -> Unit) {
+      (holder as WidgetViewHolder<T>).setup(config, listener)
+    }
+  }
 }
